The task reply screen shows nothing useful unless the device is online. The details come from static fields already held in memory, yet they are only put on screen inside the online branch, so offline the labels keep their layout defaults. The screen also depends entirely on those static fields staying set. If the fragment is rebuilt, or the fields are reset or overwritten in the meantime, it shows blank or wrong details. Missing values simply show as empty text.

The details should always appear, offline too, and should survive the fragment being recreated. A missing value should show as "-". When there is nothing at all to show, the user should get a short notice.

Today onCreateView binds seven detail text views and then branches on LocalObj.isNetworkAvailable(). The offline branch only shows the internet toast. The online branch works out a device identifier and, at its end, calls setDetails(), which copies LocalDataBase.TaskTitle_pan, Description_pan, Priority_pan, AssignTo_pan, AssignName_pan, Createdon_pan and CreatedBy_pan into those views. The only tie between showing the task and the network is that setDetails() sits inside the else. Nothing in setDetails() touches the network; it reads static fields that hold the task the user picked. Hiding the details offline therefore serves no purpose and leaves the layout defaults on screen.

The second weakness is where the data comes from. The fragment is built with a plain no-argument constructor, as both the complete-task screen and the pendency screen do, and the task reaches it only through those static *_pan fields. Static fields do not survive the process being killed in the background. When the FragmentManager later recreates this fragment from saved state, the fields are probably back at their defaults and the screen comes up empty. The same holds if some other screen writes a different task into the fields before this view is rebuilt. This can happen when the fragment sits on the back stack and its view is destroyed and recreated.

Third, a null or blank field gives an empty label today. The user cannot tell "no value" apart from "still loading" or "broken".

My plan is to give the fragment its own copy of the task. A set of instance fields (detailTitle, detailDescription and so on) is filled once per fragment instance. They come from the saved state if the fragment is being restored, and from the static fields otherwise. onSaveInstanceState writes them back out under fixed keys, and setDetails() reads the instance fields instead of the statics. The snapshot is taken in onCreate rather than onCreateView. onCreate runs once per instance, while onCreateView can run several times as the view is torn down and rebuilt on the back stack. If I loaded in onCreateView, a fragment restored straight onto the back stack would never have its view created. Its snapshot would still be null when the next onSaveInstanceState ran, and the task would be lost on the second save. Loading in onCreate means the snapshot exists whenever state is saved.

I considered passing the task through fragment arguments, which is the usual way to hand data to a fragment. The callers construct the fragment directly and then expect it to find the task in LocalDataBase, and they must keep working unchanged. Setting arguments from inside the fragment after it is attached is not allowed by the support library, so that route would mean changing every caller. Saved instance state gives the same survival guarantee without touching them, and it falls back to the statics exactly as today on first creation. I also thought about persisting the task to SharedPreferences, the way pageNameAppCrash stores the page name. That would outlive the screen itself and could show a stale task on a later fresh open, which is worse than the problem being solved.

When restoring, I test savedInstanceState.containsKey on the title key rather than only checking that the bundle is non-null. The bundle is non-null on any restore, but it would lack my keys if it were saved before this fragment ever stored them. In that case the fallback to the statics is the right behaviour. A key saved with a null value still counts as present, so a task that genuinely had no title restores as null. It does not get silently replaced by whatever the statics hold at that moment.

In onCreateView, setDetails() moves to just after the views are bound and before the network check. The network branch keeps its job of obtaining stimei and still shows the internet toast when offline. The call at the bottom of the else goes away, together with its comment about the statics needing to be set before view creation, which is no longer true. The comment beside the permission request says that setDetails still runs after it; I reword it, since the details are now already on screen by the time that branch is reached. The class header promises that offline the views keep their layout defaults, and I rewrite it to describe the new behaviour.

setDetails() passes each value through a small helper. The helper returns "-" when the value is null or is only whitespace, and the value itself otherwise. I trim only for the emptiness test and never change what is shown, so "  Fix pump " still appears with its spaces. A title of "   " shows "-". After filling the views, setDetails() checks whether every one of the seven values is blank. If so, it shows a short toast saying "Task details are not available", so a screen full of dashes is explained. That text is new and visible. Offline with an empty task, the user sees this one and then the existing internet toast; the two say different things, so I leave both.

For one example, take the device offline with TaskTitle_pan set to "Fix pump", Priority_pan to "High" and CreatedBy_pan null. Today the title, priority and created-by views all keep whatever the layout defines, because setDetails() never runs. After the change the title shows "Fix pump", the priority shows "High", created-by shows "-", and no "not available" toast appears because at least one value is present.

For a second example, open the screen online with the same values, then let the process be killed in the background and return to it. Today the restored fragment reads the reset statics and shows empty text in every view. After the change onCreate finds KEY_TASK_TITLE in the bundle, restores "Fix pump", "High" and null, and the screen matches what the user left.

Some things stay as they are. The Assign By view keeps showing AssignName_pan, the device-id logic and its fallback to ANDROID_ID are untouched, and pageNameAppCrash still runs on every view creation. The yes/no dialogs, doBack and the navigation targets do not change. No caller changes: the no-argument construction still works, and the first showing still reads the statics the caller just set. The only new dependency is android.text.TextUtils, part of the platform, which needs an import.

The saved-state keys are private constants with a "reply_" prefix, so they will not clash with whatever the support Fragment stores in the same bundle. They are local to this screen's instance state and are not read by any server or stored file, so naming them freely is safe.

A test should pin down four cases. With network unavailable, the seven views show the static values and "-" for nulls. A fragment recreated from a bundle saved earlier shows the saved values even after the statics are changed to another task. A bundle with no reply keys falls back to the statics. A fragment whose statics are all null or blank shows seven dashes and raises the not-available toast exactly once per view creation.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows read-only details of a chosen task, taken from static fields in
- * LocalDataBase, and builds yes/no dialogs for leaving. On creation it registers itself as the
- * host WorkActivity's back handler and binds the detail text views. Only when the network is
- * available does it get a device identifier and fill those views; offline they keep their layout
- * defaults. Back and the confirm dialog both lead to the task pendency screen, while the Logout
+ * LocalDataBase on first creation and from its saved state when recreated, and builds yes/no
+ * dialogs for leaving. On creation it registers itself as the host WorkActivity's back handler,
+ * binds the detail text views and fills them, online or not; a missing value shows as "-". Only
+ * when the network is available does it get a device identifier. Back and the confirm dialog both
+ * lead to the task pendency screen, while the Logout
  * dialog ends the whole process.
  */
 package com.fennenor.AfterLogin.Task;
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,37 @@
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("HH:mm");
     TextView tv_task_title, tv_description,  tv_Assign_to, tv_Assign_By, tv_Created_on, tv_Created_by, tv_Assign_create_task, tv_priority, tv_location, tv_File;
     String imgString=null;
+    /**
+     * Keys under which the shown task is kept in the saved instance state, so a recreated
+     * fragment shows the same task even when the static fields in LocalDataBase have been reset
+     * or overwritten since this screen was opened.
+     */
+    private static final String KEY_TASK_TITLE = "reply_task_title";
+    private static final String KEY_DESCRIPTION = "reply_description";
+    private static final String KEY_PRIORITY = "reply_priority";
+    private static final String KEY_ASSIGN_TO = "reply_assign_to";
+    private static final String KEY_ASSIGN_BY = "reply_assign_by";
+    private static final String KEY_CREATED_ON = "reply_created_on";
+    private static final String KEY_CREATED_BY = "reply_created_by";
+    /**
+     * Shown in place of a detail that is null or blank.
+     */
+    private static final String EMPTY_DETAIL = "-";
+    /**
+     * This fragment's own copy of the task it shows, taken once per fragment instance in
+     * onCreate and written out again in onSaveInstanceState.
+     */
+    String detailTitle, detailDescription, detailPriority, detailAssignTo, detailAssignBy, detailCreatedOn, detailCreatedBy;
+
+    /**
+     * Takes the task snapshot here rather than in onCreateView, because the view may be created
+     * several times per instance while the snapshot must exist whenever state is saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadTaskDetails(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +158,10 @@
         tv_Created_on = (TextView) rootView.findViewById(R.id.tv_CreateOn);
         tv_Created_by = (TextView) rootView.findViewById(R.id.tv_CreatedBy);
 
+        // The details come from this fragment's snapshot, not from the network, so they are shown
+        // whether or not the device is online.
+        setDetails();
+
         if (!LocalObj.isNetworkAvailable()) {
             Toast.makeText(getActivity(), Message.Internet_Message, Toast.LENGTH_SHORT).show();
         } else {
@@ -138,7 +175,7 @@
                 if (ContextCompat.checkSelfPermission(getActivity(), permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     // Without READ_PHONE_STATE, asks for three entries of
                     // LocalDataBase.permissions. Nothing here waits for the answer, so stimei
-                    // stays null on this pass and setDetails still runs.
+                    // stays null on this pass; the details are already on screen by then.
                     ActivityCompat.requestPermissions(getActivity(), new String[]{LocalDataBase.permissions[2], LocalDataBase.permissions[1], LocalDataBase.permissions[3]}, CAMERA_REQUEST);
                 } else {
                     telephonyManager = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE));
@@ -154,9 +191,6 @@
                     System.out.println("imei" + stimei);
                 }
             }
-            // setDetails reads static fields, so they must hold the chosen task before this view
-            // is created. A null field shows as empty text.
-            setDetails();
         }
 
         // Runs on every view creation, online or not, so the stored crash page name points to this
@@ -177,18 +211,88 @@
         editor.commit();
     }
 
-
-    /**
-     * Each text view takes one *_pan field; the Assign By view shows AssignName_pan.
+    /**
+     * Takes the task to show from the saved state when the fragment is being recreated, and from
+     * the static *_pan fields in LocalDataBase otherwise. The saved state wins because the static
+     * fields may have been reset or filled with another task since this screen was opened. A key
+     * saved with a null value still counts as saved, so a missing value stays missing.
+     */
+    public void loadTaskDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK_TITLE)) {
+            detailTitle = savedInstanceState.getString(KEY_TASK_TITLE);
+            detailDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+            detailPriority = savedInstanceState.getString(KEY_PRIORITY);
+            detailAssignTo = savedInstanceState.getString(KEY_ASSIGN_TO);
+            detailAssignBy = savedInstanceState.getString(KEY_ASSIGN_BY);
+            detailCreatedOn = savedInstanceState.getString(KEY_CREATED_ON);
+            detailCreatedBy = savedInstanceState.getString(KEY_CREATED_BY);
+        } else {
+            detailTitle = LocalDataBase.TaskTitle_pan;
+            detailDescription = LocalDataBase.Description_pan;
+            detailPriority = LocalDataBase.Priority_pan;
+            detailAssignTo = LocalDataBase.AssignTo_pan;
+            detailAssignBy = LocalDataBase.AssignName_pan;
+            detailCreatedOn = LocalDataBase.Createdon_pan;
+            detailCreatedBy = LocalDataBase.CreatedBy_pan;
+        }
+    }
+
+
+    /**
+     * Each text view takes one value of the snapshot; the Assign By view shows the value taken
+     * from AssignName_pan. A null or blank value shows as "-", and when every value is missing a
+     * short notice tells the user that there is nothing to show.
      */
     public void setDetails() {
-        tv_task_title.setText(LocalDataBase.TaskTitle_pan);
-        tv_description.setText(LocalDataBase.Description_pan);
-        tv_priority.setText(LocalDataBase.Priority_pan);
-        tv_Assign_to.setText(LocalDataBase.AssignTo_pan);
-        tv_Assign_By.setText(LocalDataBase.AssignName_pan);
-        tv_Created_on.setText(LocalDataBase.Createdon_pan);
-        tv_Created_by.setText(LocalDataBase.CreatedBy_pan);
+        tv_task_title.setText(displayValue(detailTitle));
+        tv_description.setText(displayValue(detailDescription));
+        tv_priority.setText(displayValue(detailPriority));
+        tv_Assign_to.setText(displayValue(detailAssignTo));
+        tv_Assign_By.setText(displayValue(detailAssignBy));
+        tv_Created_on.setText(displayValue(detailCreatedOn));
+        tv_Created_by.setText(displayValue(detailCreatedBy));
+        if (!hasTaskDetails()) {
+            Toast.makeText(getActivity(), "Task details are not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the shown task so that a recreated fragment, even after the process was killed,
+     * shows the same details instead of whatever the static fields hold by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TASK_TITLE, detailTitle);
+        outState.putString(KEY_DESCRIPTION, detailDescription);
+        outState.putString(KEY_PRIORITY, detailPriority);
+        outState.putString(KEY_ASSIGN_TO, detailAssignTo);
+        outState.putString(KEY_ASSIGN_BY, detailAssignBy);
+        outState.putString(KEY_CREATED_ON, detailCreatedOn);
+        outState.putString(KEY_CREATED_BY, detailCreatedBy);
+    }
+
+    /**
+     * Returns the value unchanged, or "-" when it is null or only whitespace.
+     */
+    private String displayValue(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_DETAIL;
+        }
+        return value;
+    }
+
+    /**
+     * True when at least one of the seven details holds more than whitespace.
+     */
+    private boolean hasTaskDetails() {
+        String[] values = {detailTitle, detailDescription, detailPriority, detailAssignTo, detailAssignBy, detailCreatedOn, detailCreatedBy};
+        for (String value : values) {
+            if (!EMPTY_DETAIL.equals(displayValue(value)) || EMPTY_DETAIL.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
